The link reader only runs its change callback when a profile proxy connects or goes away. Once the proxies are up, a device's A2DP, headset, LE audio or hearing aid link can come up or drop, or its ACL link can go, and nothing tells the owner. The snapshot it holds then stays stale until it happens to read again. While started, the class should also signal a change whenever the system reports such a link going into or out of the connected state. Steps that cannot alter the snapshot should not trigger it.

Today start() asks the adapter for one proxy per entry in PROFILES. Each listener stores its proxy and posts onChange to the handler. The class comment promises exactly that: onChange runs when a proxy connects or goes away, "so a fresh snapshot can be read". read() then asks each stored proxy for the device's connection state and asks the BluetoothManager for the GATT state. That fills the known and connected bit masks of a Snapshot.

The gap is in when onChange fires. Proxies usually bind within moments of start() and then stay bound. Those are the only events that wake the owner. If the earphone's A2DP link comes up a minute later, or its headset link drops, read() would report the new state, but nobody is prompted to call it. The client holds a SystemBluetoothLinks, calls start() and stop(), and reads a Snapshot for an address. So it probably relies on onChange to learn when to look again, and between proxy events it works from old bits.

Android already announces these changes. A2DP, headset, LE audio and hearing aid each have a connection-state broadcast. BluetoothDevice has ACL connected and disconnected broadcasts. GATT has no broadcast of its own, but a GATT link rides on the ACL link, so the ACL broadcasts are the nearest signal for it. I want a receiver for these actions that lives exactly as long as the started state. It registers at the end of start() and unregisters in stop(). When it fires, it posts the same onChange the proxy listeners post, so the owner needs no new entry point.

Polling from the handler would also close the gap, but it wakes the radio stack's callers for nothing most of the time. It also still lags by its period. A listener on each proxy is not on offer either, because BluetoothProfile has no state listener. The broadcasts are the platform's own answer, and they fit the existing contract: onChange means "read again".

The receiver hears every device, not just the one the client cares about. start() never learns the address; only read() does. I keep it that way rather than change start()'s signature, which the client calls without arguments. A change for some other device costs one extra read() that returns the same bits, which is cheap. Adding an address to start() would be a compatible overload, but it would bind the reader to one device for its whole life. The client may well ask about a different address later.

Not every broadcast matters. read() only tells STATE_CONNECTED apart from everything else. Moving from disconnected (0) to connecting (1), or from disconnecting (3) to disconnected (0), leaves the snapshot's bits as they were. So the receiver checks EXTRA_STATE and EXTRA_PREVIOUS_STATE and posts only when one of them is STATE_CONNECTED (2). Take an A2DP broadcast with state 1 and previous 0. Today nothing happens, and after the change still nothing happens. Now take the following one, with state 2 and previous 1. Today the owner hears nothing and keeps a snapshot whose connected mask lacks the A2DP bit. After the change onChange is posted, and the next read() sets the A2DP bit in connected. A drop from state 2 to 3 also posts, because previous is 2, and the following read clears the bit. ACL broadcasts carry no such extras and always post. If a profile broadcast lacks EXTRA_STATE, the state reads as -1. I post in that case too, because a redundant read is safe and a missed one is not.

Link changes come in bursts. An earphone connecting often brings ACL, A2DP and headset within moments of each other. So before posting, the receiver removes any pending onChange from the handler. One run that reads everything after the burst is enough. This can also swallow a pending post from a proxy listener. That is harmless, because the single remaining run reads the proxies as they stand when it executes.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread, like the proxy listener callbacks. It only touches the handler, never the proxies array. So it adds no new shared state beyond the receiver field itself. start() and stop() already assume one calling thread for started, generation and proxies. The field follows the same rule.

Edge cases. stop() before any start() has no receiver, and the unregister step is a no-op. A second start() returns early on started, so it cannot register twice. The registration still guards against a non-null receiver anyway. start() with no adapter returns before registering, which matches read() returning an empty Snapshot in that case. Since API 31, receiving these broadcasts needs the connect permission. Without it the receiver simply gets nothing and we are back to today's behaviour, much as read() already treats a SecurityException as an unknown profile. These are protected system broadcasts, so registering without an export flag should be accepted on newer releases; that probably still needs a check on the newest target. A broadcast already queued when stop() unregisters is probably dropped by the framework. If one slips through, it only costs an extra read that returns what the owner would read anyway.

The LE audio and hearing aid action names are compile-time string constants. The file already compiles against BluetoothProfile.LE_AUDIO, so the build SDK has them, and on older devices the filter just never matches. The needed changes are the new imports, a table of the actions next to PROFILES, a field for the receiver, the register call at the end of start(), the unregister call in stop(), and the three small helpers. The class comment also needs updating, since it now promises onChange only for proxies. No existing signature changes. Snapshot is untouched, and read() behaves as before. The client's calls compile as they do today; it simply gets onChange more often.

A test should pin down a few things. A CONNECTING-from-DISCONNECTED broadcast posts nothing. CONNECTED-from-CONNECTING and DISCONNECTING-from-CONNECTED each post once. ACL broadcasts always post. A burst of three broadcasts leaves one pending onChange on the handler. After stop(), the receiver is unregistered, and a later start() registers it again.

@@ -1,18 +1,26 @@
 package com.welmeto.control;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothHearingAid;
+import android.bluetooth.BluetoothLeAudio;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 /**
  * Reads which system links (A2DP, headset, LE audio, hearing aid, GATT) the phone holds to a
- * device, as ClassicLinkRecovery profile bits. start() asks the system for the profile proxies;
- * each proxy that connects or goes away runs onChange on the handler, so a fresh snapshot can be
- * read.
+ * device, as ClassicLinkRecovery profile bits. start() asks the system for the profile proxies
+ * and listens for the system's link broadcasts; each proxy that connects or goes away, and each
+ * link of any device that comes up or goes down, runs onChange on the handler, so a fresh
+ * snapshot can be read.
  */
 final class SystemBluetoothLinks {
     static final class Snapshot {
@@ -35,6 +43,19 @@
             {BluetoothProfile.HEARING_AID, ClassicLinkRecovery.HEARING_AID},
     };
 
+    /**
+     * System broadcasts sent when a link of any device changes. GATT has none of its own, so the
+     * ACL broadcasts stand in for it.
+     */
+    private static final String[] LINK_ACTIONS = {
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED,
+            BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+    };
+
     private final Context context;
     private final Handler handler;
     private final Runnable onChange;
@@ -42,6 +63,8 @@
     private boolean started;
     // Proxies that connect after stop(), or for an earlier start(), are closed at once.
     private int generation;
+    // Registered between start() and stop().
+    private BroadcastReceiver linkReceiver;
 
     SystemBluetoothLinks(Context context, Handler handler, Runnable onChange) {
         this.context = context;
@@ -73,11 +96,13 @@
                 }
             }, PROFILES[i][0]);
         }
+        registerLinkReceiver();
     }
 
     void stop() {
         started = false;
         generation++;
+        unregisterLinkReceiver();
         BluetoothAdapter adapter = adapter();
         for (int i = 0; i < PROFILES.length; i++) {
             if (proxies[i] != null && adapter != null) adapter.closeProfileProxy(PROFILES[i][0], proxies[i]);
@@ -116,6 +141,44 @@
         return new Snapshot(known, connected);
     }
 
+    private void registerLinkReceiver() {
+        if (linkReceiver != null) return;
+        IntentFilter filter = new IntentFilter();
+        for (String action : LINK_ACTIONS) filter.addAction(action);
+        linkReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context receiverContext, Intent intent) {
+                if (!changesConnected(intent)) return;
+                // Links often change in bursts; one pending onChange reads them all.
+                handler.removeCallbacks(onChange);
+                handler.post(onChange);
+            }
+        };
+        context.registerReceiver(linkReceiver, filter);
+    }
+
+    private void unregisterLinkReceiver() {
+        if (linkReceiver == null) return;
+        context.unregisterReceiver(linkReceiver);
+        linkReceiver = null;
+    }
+
+    /**
+     * Whether a broadcast can move a profile into or out of STATE_CONNECTED, the only state read()
+     * tells apart. Steps between connecting and disconnected leave the snapshot as it was.
+     */
+    private static boolean changesConnected(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            return true;
+        }
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        int previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        return state == -1
+                || state == BluetoothProfile.STATE_CONNECTED
+                || previous == BluetoothProfile.STATE_CONNECTED;
+    }
+
     private BluetoothAdapter adapter() {
         BluetoothManager manager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
